Each row of the paid special list always shows the participant count line, and whoever builds the list has no way to turn it off. Screens that do not want the count need a switch to hide that line while keeping the rest of the row unchanged.

Today `bind` ends by reading `special.getParticipantNum()` and writing it into `countText` through the `break_join_count` string, with no condition around it. The label row already gets a visibility decision: `classifyLayout` is set to `GONE` or `VISIBLE` on every bind. The count line gets none, so it is always filled and always shown. A list that should not show participation numbers has no option short of changing the layout.

I want a per-holder switch, on by default, that the adapter can set. The holder is created in `createItemView` and filled through `holder.bind(items.get(position), position)`. A setter fits better than a new `bind` overload because that call must keep compiling and behaving as it does now. Deriving the choice from the bean would hide the count for some rows and not others, and nothing in the bean says a count is unwanted. Like `special` and `position`, the switch is a field on the holder, and `bind` acts on it.

The visibility must be set on both branches, just as the label row does. Otherwise a recycled holder hidden once would stay hidden after the switch is turned back on. When the count is off I skip the formatting entirely. `TextUtil.formatCount` and `getString` are then not called, and the text left in `countText` does not matter because the view is `GONE`. The setter only takes effect on the next `bind`, and the javadoc says so. The `getId`, `getOffset` and tracking getters stay untouched. A test should check that a fresh holder bound with a participant count of 12 shows `countText` as visible with the formatted text. It should also check that after `setShowJoinCount(false)` the same bind leaves `countText` at `GONE`.

For example, a bean with participant count 12 bound on a fresh holder gets `break_join_count` filled with `TextUtil.formatCount(12)` and a visible line, both now and after the change. After `setShowJoinCount(false)` the same bean leaves the count line gone. Today it would still be shown.

@@ -39,6 +39,16 @@
 
     private int position;
 
+    private boolean showJoinCount = true;
+
+    /**
+     * Controls whether bind shows the participant count line. The default is true; when false the
+     * line is hidden. The setting takes effect on the next bind.
+     */
+    public void setShowJoinCount(boolean showJoinCount) {
+        this.showJoinCount = showJoinCount;
+    }
+
     public SpecialHolder(@NonNull View itemView) {
         super(itemView);
         coverImage = itemView.findViewById(R.id.pay_special_image);
@@ -79,10 +89,16 @@
             classifyTagText.setText(labels.toString());
         }
 
-        int participantNum = special.getParticipantNum();
-        // The count is formatted by TextUtil.formatCount and passed as the single argument of
-        // break_join_count.
-        countText.setText(countText.getContext().getString(R.string.break_join_count, TextUtil.formatCount(participantNum)));
+        // Visibility is set on both branches so a recycled row follows the current setting.
+        if (showJoinCount) {
+            countText.setVisibility(View.VISIBLE);
+            int participantNum = special.getParticipantNum();
+            // The count is formatted by TextUtil.formatCount and passed as the single argument of
+            // break_join_count.
+            countText.setText(countText.getContext().getString(R.string.break_join_count, TextUtil.formatCount(participantNum)));
+        } else {
+            countText.setVisibility(View.GONE);
+        }
     }
 
     @Override
